Every step in the how-to-download guide currently has to name a word to highlight. A step with a plain title cannot be shown: if the "TITLE2" argument is left out, the screen crashes looking up resource 0. A title whose text does not contain the highlight word also crashes, because the color span gets a negative start. Steps should be able to leave out the highlight word and just show their title. When the word cannot be found in the title, the title should still show, uncolored, instead of taking the onboarding screen down.

Right now onViewCreated always builds the title the same way. It reads the highlight word with getString(title2Res), formats the title with getString(titleRes, search), and finds the word with a case-sensitive StringsKt.indexOf from position 0. It then sets a ForegroundColorSpan from index to index plus the word's length. Nothing in that path allows the word to be optional, and nothing checks the result of the search.

The first gap is the argument. onCreate fills title2Res from "TITLE2", and the comment there says the ids keep their default of 0 when there is no arguments bundle. getInt also returns 0 when the bundle lacks that key. So a step built without "TITLE2" reaches getString(0), and that throws a resource-not-found exception before anything is drawn. We know of one place that creates these fragments, the onboarding pager adapter, which calls new HowToDownloadFragment(). Today it has to supply a highlight word for every page, whether the step needs one or not.

The second gap is the span. The code's own comment says "The span needs the word to be present in the text." That is an assumption, and nothing enforces it. If a title string has no format placeholder, the word never makes it into the text. indexOf then returns -1, and setSpan is called with a start of -1, which throws. Take a title of "Tap the button to start" with the word "Paste". index is -1, endIndex is 4, and the fragment dies. The same happens if a localized title spells the word in a different case, since the search is case-sensitive.

What I want is a title builder that covers three cases. With no highlight word, it shows the title string as is. With a word that is found, it colors the first occurrence exactly as today. With a word that is not found, it shows the formatted text uncolored. I'll move all of this into one private method, buildTitle, that returns a CharSequence. onViewCreated then shrinks to calling it and passing the result to the TextView held in the binding's cache field. The Glide load and the binding checks stay exactly where they are. Keeping the title logic in one place also keeps the color lookup out of the plain path, because there is nothing to color there.

I considered adding a separate boolean argument to switch highlighting off. That would mean a new key that every caller could get wrong, and it would overlap the existing "TITLE2" key. Treating a title2Res of 0 as "no highlight word" uses what the arguments already express. It is also the only value a missing key can produce, so it needs nothing new from callers. I also considered dropping the format call and searching in the raw title. That would change what existing titles look like, so the word stays the format argument whenever it is present.

For the plain case I use getString(titleRes) with no format arguments. One thing to keep in mind is that a title meant to be shown without a highlight word should not contain a placeholder. Without arguments, getString returns the raw string, and a placeholder would appear literally. I'll state that in the method's comment rather than try to strip placeholders, since guessing at format syntax would be worse than a clear rule. In the not-found case I return the formatted text itself. It is already a String, and the TextView takes it the same way. I also treat an empty word as not found. An empty search matches at 0 and would produce a zero-length span with nothing to color, so returning the text unstyled is the honest result.

The case that works today must produce identical output. With "Tap Paste to start" and "Paste", index is 4 and endIndex is 9. The span still covers characters 4 through 8 in the colorPrimary value resolved with resolveRefs true, and it keeps SPAN_EXCLUSIVE_EXCLUSIVE. I'll move the existing comments about the example, the attribute resolution and the span flag into the new method with the code they describe. That way they stay true. The order is also unchanged: the title is still built before the binding is read, so a genuinely missing title resource still fails in the same place as before.

Beyond the method itself, the comments need to catch up. The class header says the title has "one word colored" and that the highlighted word arrives as a resource id, so both become "optional". The doc on the three resource fields gains a sentence saying "TITLE2" may be missing or 0, in which case the title is plain. The onCreate comment about defaults of 0 is still accurate as written. onCreateView, the LoaderState binding and the static block have nothing to do with this and stay as they are.

A test should pin down all three paths. The first is a fragment whose arguments carry only "TITLE" and "IMAGE". Its title TextView should hold the plain title string with no ForegroundColorSpan. The second is a title resource without a placeholder plus a "TITLE2" word. The fragment should come up without throwing and show the title unstyled. The third is the existing format, "Tap Paste to start" with "Paste". It should carry exactly one span from 4 to 9 whose color equals the theme's colorPrimary.

Callers that pass all three ids today notice no difference. The only observable changes are in the two situations that currently crash. A missing or zero "TITLE2" now shows a plain title instead of throwing. A highlight word absent from the title now shows uncolored text instead of throwing on the span.

@@ -1,6 +1,7 @@
 /*
- * Shows one step of a how-to-download guide: a title with one word colored in the theme's primary
- * color, plus an illustration. The title format, the highlighted word and the image arrive as
+ * Shows one step of a how-to-download guide: a title, optionally with one word colored in the
+ * theme's primary color, plus an illustration. The title format, the optional highlighted word
+ * and the image arrive as
  * resource ids in the fragment arguments, which onCreate reads. onCreateView inflates the layout
  * and wraps its views in a LoaderState binding. onViewCreated then uses that binding to set the
  * styled title and start a Glide image load. The fragment lifecycle calls onCreateView before
@@ -39,7 +40,8 @@
 public final class HowToDownloadFragment extends Fragment {
 
     /**
-     * Filled from the "TITLE", "TITLE2" and "IMAGE" argument keys.
+     * Filled from the "TITLE", "TITLE2" and "IMAGE" argument keys. "TITLE2" is optional: when it is
+     * missing or 0 the title is shown as plain text with no highlighted word.
      */
     public int titleRes;
     public int title2Res;
@@ -100,16 +102,53 @@
     View view, @org.jetbrains.annotations.Nullable
     Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Plain or highlighted, depending on whether this step names a word to highlight.
+        CharSequence styledTitle = buildTitle();
+        LoaderState titleBinding = binding;
+        // binding is null only if onCreateView has not assigned it; the Kotlin intrinsic then
+        // always throws, so the throw null after it is never reached.
+        if (titleBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((TextView) titleBinding.cache).setText(styledTitle);
+        // Glide ties the request to this fragment's lifecycle, and fitCenter scales the image to
+        // fit inside the view while keeping its aspect ratio.
+        com.bumptech.glide.RequestBuilder requestBuilder = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this).load(imageRes).fitCenter();
+        LoaderState imageBinding = binding;
+        if (imageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        requestBuilder.into((ImageView) imageBinding.source);
+    }
+
+    /**
+     * Builds the step title. With no highlight word (title2Res of 0) the title string is returned
+     * as is, without format arguments, so such a title should not contain a placeholder. Otherwise
+     * the word is the format argument of the title and its first occurrence is colored in the
+     * theme's primary color. If the formatted title does not contain the word, or the word is
+     * empty, the text is returned uncolored instead of failing on a negative span start.
+     */
+    private CharSequence buildTitle() {
+        if (title2Res == 0) {
+            String plain = getString(titleRes);
+            Intrinsics.checkNotNullExpressionValue(plain, "getString(title1)");
+            return plain;
+        }
         // The second string is the word to highlight; it is also the format argument of the first
-        // string, so it appears inside the title.
+        // string, so it normally appears inside the title.
         String search = getString(title2Res);
         Intrinsics.checkNotNullExpressionValue(search, "getString(title2)");
         String text = getString(titleRes, search);
         Intrinsics.checkNotNullExpressionValue(text, "getString(title1,searchWord)");
         // A case-sensitive search from position 0 finds the first occurrence. For example, "Tap
         // Paste to start" with the word "Paste" gives index 4 and endIndex 10, so characters 4
-        // through 9 are colored. The span needs the word to be present in the text.
+        // through 9 are colored. A word that is not found gives -1 and leaves the text uncolored.
         int index = StringsKt.indexOf(text, search, 0, false);
+        if (index < 0 || search.length() == 0) {
+            return text;
+        }
         int endIndex = index + search.length();
         SpannableString spannableString = new SpannableString(text);
         TypedValue typedValue = new TypedValue();
@@ -121,23 +160,7 @@
         int primaryColor = typedValue.data;
         // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either edge.
         spannableString.setSpan(new ForegroundColorSpan(primaryColor), index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        LoaderState titleBinding = binding;
-        // binding is null only if onCreateView has not assigned it; the Kotlin intrinsic then
-        // always throws, so the throw null after it is never reached.
-        if (titleBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) titleBinding.cache).setText(spannableString);
-        // Glide ties the request to this fragment's lifecycle, and fitCenter scales the image to
-        // fit inside the view while keeping its aspect ratio.
-        com.bumptech.glide.RequestBuilder requestBuilder = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this).load(imageRes).fitCenter();
-        LoaderState imageBinding = binding;
-        if (imageBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        requestBuilder.into((ImageView) imageBinding.source);
+        return spannableString;
     }
 
     /**
